When the server sends an explicit JSON null for a picture's text field, such as its watermark URL or VIP price, the picture ends up holding the word "null". Such fields should come out empty, as absent ones do, so nobody loads or displays a bogus value.

Each picture's id, title, URLs and prices go straight from optString into the bean. That works for strings, numbers and absent keys, but Android's org.json has a quirk: a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that to its text. The bean therefore receives the four letters "null" instead of nothing, and no exception hints at it.

For an entry with "water_picurl": null, the present lines store "null", which any check for an empty URL takes as a real address. With a null-aware read the bean gets an empty string, the same value an entry without that key already gets. An entry with "price": 9.9 gives "9.9" both before and after, and so does a quoted "9.9".

I want the distinction made on the JSON value, not on the resulting text. Comparing the result of optString with "null" would also wipe a picture whose title really is the quoted word "null". Passing a fallback to optString does not help either, since the platform uses the fallback only when the key is missing. isNull answers the right question and covers both the absent key and the explicit null, so one small private helper can serve all eight text fields of a picture. The height and width beside the price keep their optLong reads, because a JSON null there already falls back to 0.

PicDetailNewActivity receives the parsed TaskInfo in onSuccess; the types it gets stay the same, and the only difference is an empty string where the word "null" stood. Whether it treats an empty price or URL sensibly still has to be checked, though absent keys already produce that case. A test should pin down four inputs for one field: explicit null, missing key, ordinary value, and the quoted string "null", which must survive untouched.

@@ -53,13 +53,13 @@
                 for (int i = 0; i < dataArr.length(); i++) {
                     FishingLiseBean bean = new FishingLiseBean();
                     JSONObject json = dataArr.optJSONObject(i);
-                    bean.setId(json.optString("id"));
-                    bean.setTitle(json.optString("title"));
-                    bean.setPicurl(json.optString("picurl"));
-                    bean.setWater_picurl(json.optString("water_picurl"));
+                    bean.setId(optText(json, "id"));
+                    bean.setTitle(optText(json, "title"));
+                    bean.setPicurl(optText(json, "picurl"));
+                    bean.setWater_picurl(optText(json, "water_picurl"));
 
-                    bean.setVipprice(json.optString("vipprice"));
-                    bean.setUse_picurl(json.optString("use_picurl"));
+                    bean.setVipprice(optText(json, "vipprice"));
+                    bean.setUse_picurl(optText(json, "use_picurl"));
                     // state, is_buy and is_has_water default to 0 when absent, so a missing flag
                     // looks the same as an explicit 0.
                     bean.setState(json.optInt("state"));
@@ -70,8 +70,8 @@
                     // mean the server sent none.
                     bean.setHeight(json.optLong("height"));
                     bean.setWidth(json.optLong("width"));
-                    bean.setPrice(json.optString("price"));
-                    bean.setMarketprice(json.optString("marketprice"));
+                    bean.setPrice(optText(json, "price"));
+                    bean.setMarketprice(optText(json, "marketprice"));
                     list.add(bean);
                 }
             }
@@ -81,6 +81,14 @@
 
         }
         return info;
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like an absent key. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
